Adding an account always uses the first profile marked as added, so a user with both a PB and a BB profile cannot choose which one goes in. Let the caller optionally name the business channel. If that channel has no added profile, report and log the failure accordingly. Calls that name no channel must behave as they do today.

Today addAccount takes only a mac. It looks up the account, takes the first entry in channelProfiles whose isProfileAdded is true, and passes that entry's businessChannel to hasBusinessChannel. When an account has two added profiles, the order of channelProfiles alone decides the result. The caller has no way to express a preference and no way to learn that the other channel was passed over.

I add an optional channel parameter that defaults to null, so an existing call with only a mac still compiles and selects the same profile. Its type is BusinessChannel from the UI package, because a screen should not need the repository's UserBusinessChannel to state a choice. The function therefore translates PB and BB itself before comparing. A separate function for the chosen channel would duplicate the lookup and the failure branch, while a parameter only narrows the existing predicate.

Take an account whose profiles are PB then BB, both added. Under the present lines addAccount(mac) selects PB, and nothing can make it select BB. Under the new lines addAccount(mac) still selects PB, and addAccount(mac, BusinessChannel.BB) selects BB. If the BB profile is not marked as added, asking for BB gives a null businessChannel and the status becomes Failed. I do not fall back to PB there, because silently adding a channel other than the requested one would hide the problem. The predicate tests channel for null, not the translated value, so a channel that has no translation cannot be mistaken for no preference.

The current log text says that the mac should have at least 1 added profile, which would be misleading when PB is added and BB was requested. That case gets its own message, and the old text stays for calls without a channel. The activity already handles both Added and Failed, so no new status is needed. Tests should pin down the default choice with two added profiles, an explicit choice of the second one, and Failed for a requested channel that is not added.

@@ -119,18 +119,29 @@
         return accounts.value
     }
     /**
-     * Uses the channel of the first profile marked as added; an unknown mac, or one with no added
-     * profile, is logged and reported as Failed.
+     * Uses the channel of the first profile marked as added, or only [channel] if one is given; an
+     * unknown mac, or one with no matching added profile, is logged and reported as Failed.
      */
-    fun addAccount(mac: String) {
+    fun addAccount(mac: String, channel: BusinessChannel? = null) {
+        val requestedChannel = when (channel) {
+            BusinessChannel.PB -> UserBusinessChannel.PB
+            BusinessChannel.BB -> UserBusinessChannel.BB
+            else -> null
+        }
         val businessChannel = mBankingMacUserAccountRepository.getMacUserAccount(mac = mac)
             ?.channelProfiles
-            ?.firstOrNull { it.isProfileAdded }
+            ?.firstOrNull {
+                it.isProfileAdded && (channel == null || it.businessChannel == requestedChannel)
+            }
             ?.businessChannel
 
 
         if (businessChannel == null) {
-            Logger2.e(IllegalStateException("mac should have at least 1 added profile"))
+            val reason = if (channel == null)
+                "mac should have at least 1 added profile"
+            else
+                "mac should have an added profile for the requested channel"
+            Logger2.e(IllegalStateException(reason))
             setStatus(UiState.Failed)
         } else {
             mBankingMacUserAccountRepository.hasBusinessChannel(mac = mac, businessChannel = businessChannel)
